ClickTextView takes its skin color only from the skinColor layout attribute, and that one name colors both the text and the compound drawables. A screen cannot switch the label to another named color at runtime, and an icon cannot have a color of its own while still following the skin.

Let code name the color after the view is created, and let it optionally name a separate color for the drawables. Either choice should show at once and survive later skin changes. Passing no name for the drawables returns them to the text's color. Existing layouts must look the same.

The view keeps a single private skinColor string, filled from the styleable attribute and read again whenever applySkin runs. Nothing next to that field or next to setPressedAlpha lets a caller replace the name. A screen that wants a label to move from a neutral color to an accent can call the inherited setTextColor, but the next skin pass puts the attribute's color straight back. The gap is that the name is fixed at inflation, while the hook that uses it runs again and again.

The second limit sits inside applySkin. The same name is resolved for setTextColor and then again for every non-null compound drawable passed to SkinUtil.getTintDrawable. Text and icon are therefore tied together by construction. A gray caption with a colored icon cannot be expressed through the skin mechanism at all, and tinting the icon from outside suffers the same fate as setTextColor: the next pass overwrites it.

I want two setters that store names and not color values. Accepting an int would look simpler to a caller, but a resolved value cannot follow a skin change, which is the whole purpose of this class implementing SkinCompatSupportable. The attribute already holds a resource name, so a name in code gives both routes the same meaning and the same lookup. It also lets setSkinColor do very little: store the string and call applySkin.

For the drawables I add a second field that stays null until somebody sets it. When it is null or empty, the drawables use skinColor, exactly as they do now. I prefer that to copying skinColor into the second field at init, because a copy would go stale: after setSkinColor the icon would keep the old color, and the view could no longer tell a deliberate choice from an inherited one. Choosing the name at the moment of use avoids both problems.

To make this work, applySkin has to stop treating text and drawables as one block. The text part keeps its check on skinColor, and the drawable part moves into applyDrawableSkin with a check on whichever name it ends up with. The separation matters when only the drawable name is set: today an empty skinColor skips everything, so simply adding a second name inside that condition would leave the icon uncolored on a view without the attribute.

It also settles what setDrawableSkinColor should call. Going through applySkin would reset the text color as a side effect, wiping out any color the caller has put there directly since the last pass. A method about icons has no business doing that, so it runs only the drawable half. setSkinColor, by contrast, goes through applySkin, since the drawables may be sharing its color. That also means an override of applySkin in a subclass still takes part; DashTextView extends this class, and I should check that it declares no member that collides with the new setters.

Take a view whose attribute is text_gray, with one start icon. Now, applySkin resolves text_gray for the text and text_gray again for the icon. Under the new lines, with nothing else called, the drawable name is null, so the icon falls back to text_gray and the result is the same. After setDrawableSkinColor("accent") the icon resolves accent immediately and the text is not touched. On the next applySkin the text gets text_gray and the icon gets accent.

Continue with that view and call setSkinColor("text_dark"). The text becomes text_dark and the icon stays accent, because it has its own name. Calling setDrawableSkinColor(null) then moves the icon to text_dark. On a view with no attribute, applySkin does nothing at present; with only accent named for the drawables, it leaves the text alone and tints the icon.

Clearing names needs a defined meaning. Passing null or an empty string to setSkinColor stops the text from being recolored and leaves its present color, since the view does not remember what it had before the first tint. If both names are empty, the drawables likewise keep their current tint. Restoring an earlier appearance would mean storing original colors and drawables, which is a larger promise than this needs, so I state the limit in the documentation instead.

The lookup itself moves into a small helper that returns the identifier from getIdentifier. I have it return the resource id and keep SkinUtil.getColor at the two places that use it, so those calls keep their present form. For the drawables, the id is now found once per pass instead of once per drawable. A misspelled name gives id 0, as it does for the attribute today, and that 0 still goes to SkinUtil.getColor; I add no new handling, but how that method treats 0 still has to be checked before callers build names dynamically.

There is one platform trap to write down. This code works with the relative slots, start, top, end and bottom, and Android documents that setting relative drawables overwrites those set through the absolute variant. A view using skinColor is already subject to that, but the drawable setter opens the path to views without the attribute, so its comment tells callers to use start and end. The same comment says that a drawable installed afterwards is only colored on the next pass. Tinting an already tinted drawable is nothing new, since every repeated applySkin does it.

Tests should pin down the fallback first: with only the attribute set, text and icon resolve the same name before and after a repeated applySkin. Then they should cover an icon with its own name surviving both applySkin and setSkinColor, the return to the text's color on null, and a directly set text color surviving setDrawableSkinColor. A view with no attribute and only a drawable name is the case most likely to break later, so it deserves its own check, as does an empty slot remaining null.

@@ -1,6 +1,7 @@
 /*
  * Text view that dims to a set alpha while touched or disabled, and that can recolor its text and
- * compound drawables from a named color resource. init reads the skinColor attribute and installs
+ * compound drawables from named color resources. The drawables share the text's color unless
+ * setDrawableSkinColor gives them their own. init reads the skinColor attribute and installs
  * the touch listener, and onTouch calls performDown or performUp. applySkin is the
  * SkinCompatSupportable hook and also runs once from init.
  */
@@ -30,6 +31,11 @@
 
     private float  pressedAlpha = PRESSED_ALPHA;
     private String skinColor;
+    /**
+     * Color resource name for the compound drawables alone. While it is null or empty they follow
+     * skinColor.
+     */
+    private String drawableSkinColor;
 
     public ClickTextView(Context context) {
         super(context);
@@ -47,8 +53,8 @@
 
     private void init(AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.ClickTextView);
-        // Holds a color resource name, which applySkin resolves through getIdentifier each time it
-        // runs.
+        // Holds a color resource name, which getSkinColorId resolves each time applySkin runs.
+        // setSkinColor can replace it later.
         skinColor = arr.getString(R.styleable.ClickTextView_skinColor);
         arr.recycle();
 
@@ -64,12 +70,59 @@
         this.pressedAlpha = pressedAlpha;
     }
 
+    /**
+     * Names the color for the text, and for the compound drawables as well unless
+     * setDrawableSkinColor has given them their own. The color is applied at once and again each
+     * time applySkin runs.
+     *
+     * @param skinColor name of a "color" resource in the app's own package. Null or empty stops the
+     *                  recoloring of the text and leaves its color as it is.
+     */
+    public void setSkinColor(String skinColor) {
+        this.skinColor = skinColor;
+        applySkin();
+    }
+
+    /**
+     * Names a color for the compound drawables alone; the text color is not touched. The color is
+     * applied at once and again each time applySkin runs, which is also when a drawable set after
+     * this call is picked up.
+     * <p>
+     * Use the start and end slots for icons: the recolored drawables are set as relative ones, and
+     * that overwrites drawables set as absolute left or right.
+     *
+     * @param drawableSkinColor name of a "color" resource in the app's own package. Null or empty
+     *                          makes the drawables follow the text's named color again; if there
+     *                          is none either, they keep their current tint.
+     */
+    public void setDrawableSkinColor(String drawableSkinColor) {
+        this.drawableSkinColor = drawableSkinColor;
+        applyDrawableSkin();
+    }
+
     @Override
     public void applySkin() {
         if (!TextUtils.isEmpty(skinColor)) {
-            // The name is looked up as a "color" resource in the app's own package and then passed
-            // to SkinUtil.getColor.
-            setTextColor(SkinUtil.getColor(getContext(), getContext().getResources().getIdentifier(skinColor, "color", getContext().getPackageName())));
+            setTextColor(SkinUtil.getColor(getContext(), getSkinColorId(skinColor)));
+        }
+        applyDrawableSkin();
+    }
+
+    /**
+     * Looks the name up as a "color" resource in the app's own package. The id is meant for
+     * SkinUtil.getColor.
+     */
+    private int getSkinColorId(String colorName) {
+        return getContext().getResources().getIdentifier(colorName, "color", getContext().getPackageName());
+    }
+
+    /**
+     * Recolors the compound drawables only, from their own color name or else from skinColor.
+     */
+    private void applyDrawableSkin() {
+        String colorName = TextUtils.isEmpty(drawableSkinColor) ? skinColor : drawableSkinColor;
+        if (!TextUtils.isEmpty(colorName)) {
+            int colorId = getSkinColorId(colorName);
 
             Drawable[] result = new Drawable[4];
             // The relative order is start, top, end, bottom, and the same order is passed back;
@@ -78,8 +131,7 @@
             for (int i = 0; i < 4; i++) {
                 Drawable drawable = drawables[i];
                 if (drawable != null) {
-                    result[i] = SkinUtil.getTintDrawable(drawables[i], SkinUtil.getColor(getContext(),
-                            getContext().getResources().getIdentifier(skinColor, "color", getContext().getPackageName())));
+                    result[i] = SkinUtil.getTintDrawable(drawable, SkinUtil.getColor(getContext(), colorId));
                 } else {
                     result[i] = null;
                 }
